The negative case in the device trust clipboard tests is too weak to catch the failures it should. It only checks that no job was queued and that the clip was not replaced. A manager that stores fields from a rejected clip in the shared device trust data, or that stops listening after rejecting one, would still pass. Ordinary copied text, which is what the listener sees most of the time, is never tried at all. The tests should show that a rejected clip leaves the data unset and that a complete clip copied afterwards is still handled normally.

The test class builds a `DeviceTrustManager` on Robolectric's clipboard. Its task factory only raises `queuedJobs`. `setUp` registers a `DeviceTrustData` holding a base URL, user id, app name, serial number and two management hints. Each test copies a string and then asserts on the result. Two tests cover the positive paths, JSON and legacy. Each checks the job count, the parsed fields, the chosen management hint, and that the clipboard now reads back as an empty string.

The only negative test is `clipWithoutDeviceTrustDataIsLeftAlone`. It copies `userCode=U1;vendor=INTUNE`, which has no `externalKey`, and checks two things: `queuedJobs` is 0 and the clip text is unchanged. That proves the manager neither built a task nor cleared the clip. It proves nothing about the data object the manager holds, which is the same object the positive tests read through `getDeviceTrustData()`.

That gap matters. A legacy parser probably walks the key=value pairs in order, so it could set the user code and vendor before it notices that the external key is missing. If it wrote straight into the registered `DeviceTrustData`, the rejected clip would leave `U1` and `INTUNE` in place. The next job would then start from half-stale data. The current assertions can't see this, because they never look at the data after a rejection.

A second gap is whether the listener keeps working after a rejection. If the manager removed its listener on any clip it saw, or kept a flag that stayed set after a rejected clip, the negative test would still pass. Zero jobs and an untouched clip are exactly what a dead listener produces. Nothing in the class copies a valid clip after an invalid one, so that failure goes unnoticed.

A third gap is coverage of the common case. Most of what a user copies is ordinary text in neither format. The class doc says "other clips are left alone", but the only "other" clip tested is a legacy-looking string that is missing a key. Plain prose such as `hello world` should take the same path. It belongs in the suite because it is what the listener sees nearly every time.

To sharpen the negative path in one place, I'll add a private helper next to `copy` and `clipboardText`, called `assertLeftAlone(String copied)`. It asserts that `queuedJobs` is 0 and that `clipboardText()` equals the copied string. It then fetches `manager.getDeviceTrustData()` and asserts that `getUserCode()`, `getExternalKey()` and `getVendor()` are all null. Those three getters are already called in the positive tests, so I add no new surface of `DeviceTrustData`. `setUp` sets none of the three, so null is what a fresh object should probably report. This needs `assertNull`, which means one more static import from `org.junit.Assert`.

I considered repeating those assertions inline in each negative test instead of using a helper. With two negative tests sharing five identical checks, a helper keeps them in step. If another rejected format is added later, it gets the same checks automatically.

The existing negative test keeps its copied string and now calls `assertLeftAlone`. Its comment gains the note that none of the clip's fields reach the device trust data. Take `userCode=U1;vendor=INTUNE` as the example. Today the test passes as long as the job count is 0 and the clip reads back unchanged, whatever the data holds afterwards. With the helper, it also fails if `getUserCode()` returns `U1` or `getVendor()` returns `Vendor.INTUNE`. That is exactly the leak described above.

The new `plainTextClipIsLeftAlone` test copies `hello world` and calls `assertLeftAlone("hello world")`. It should pass with a correct manager. It fails if the detection is loose enough to treat arbitrary text as a legacy clip, for example by treating a string with no `=` as a single empty-valued pair.

The new `rejectedClipDoesNotBlockLaterClip` test copies `userCode=U1;vendor=INTUNE` and then `userCode=U2;externalKey=K2;vendor=INTUNE`. It asserts a job count of 1 and user code `U2`, external key `K2`, vendor `Vendor.INTUNE`, management hint `config-1`, and an empty clipboard. These are the legacy test's checks with new values. A manager whose listener died would leave 0 jobs and the second clip in place. A manager that merged stale fields would at worst still show `U2`, since later values overwrite earlier ones, so stale data is left to `assertLeftAlone` to catch. This test is about the listener surviving.

There are some edge cases. The clearing step puts an empty clip on the clipboard, which probably fires the listener again. An empty string is in neither format, so it should not raise `queuedJobs`, and the count of exactly 1 in the new test also pins that down. JUnit creates a fresh instance per test, so `queuedJobs` starts at 0 each time and the counts are independent. Robolectric's clipboard shadow calls listeners synchronously, which is what the header comment already relies on, so asserting straight after the second `copy` is safe.

None of the existing assertions are dropped or loosened, and the setup, the factory and the two positive tests are unchanged. I'll also update the header comment, which says each test checks what the manager parsed. Rejected clips are now checked for leaving nothing behind, and the listener for handling a later clip, so the comment should say so. The class Javadoc's phrase "left alone" gains a note that the data is untouched too, since the helper now enforces that.

@@ -1,12 +1,15 @@
 /*
  * Builds a DeviceTrustManager that listens on Robolectric's clipboard, with a task factory that
  * only counts its calls. Each test copies text to the clipboard and checks what the manager
- * parsed, asserting right after the copy because the listener has already run by then. The two
+ * parsed, asserting right after the copy because the listener has already run by then. Clips the
+ * manager rejects are checked for leaving no fields behind and for not stopping the listener from
+ * handling a later clip. The two
  * management hints registered in setUp show which hint each clip format selects.
  */
 package com.okta.mobile.android.devicetrust.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -23,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A clip in either format queues one device trust job and is cleared; other clips are left alone.
+ * A clip in either format queues one device trust job and is cleared; other clips are left alone,
+ * and so is the device trust data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTrustManagerTest {
@@ -94,11 +98,34 @@
     @Test
     public void clipWithoutDeviceTrustDataIsLeftAlone() {
         // With no externalKey, the legacy clip is not taken as device trust data, so no job is
-        // queued and the clip stays as copied.
+        // queued, the clip stays as copied and none of its fields reach the device trust data.
         copy("userCode=U1;vendor=INTUNE");
 
-        assertEquals(0, queuedJobs);
-        assertEquals("userCode=U1;vendor=INTUNE", clipboardText());
+        assertLeftAlone("userCode=U1;vendor=INTUNE");
+    }
+
+    @Test
+    public void plainTextClipIsLeftAlone() {
+        // Ordinary copied text is in neither format.
+        copy("hello world");
+
+        assertLeftAlone("hello world");
+    }
+
+    @Test
+    public void rejectedClipDoesNotBlockLaterClip() {
+        // A rejected clip must not stop the listener; the next complete clip is handled as if it
+        // were the first.
+        copy("userCode=U1;vendor=INTUNE");
+        copy("userCode=U2;externalKey=K2;vendor=INTUNE");
+
+        DeviceTrustData data = manager.getDeviceTrustData();
+        assertEquals(1, queuedJobs);
+        assertEquals("U2", data.getUserCode());
+        assertEquals("K2", data.getExternalKey());
+        assertEquals(Vendor.INTUNE, data.getVendor());
+        assertEquals("config-1", data.getManagementHint());
+        assertEquals("", clipboardText());
     }
 
     private void copy(String text) {
@@ -110,4 +137,15 @@
         // first.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    private void assertLeftAlone(String copied) {
+        // Nothing was queued, the clip is unchanged and no field of the rejected clip was stored;
+        // setUp sets none of these fields, so they are still unset.
+        assertEquals(0, queuedJobs);
+        assertEquals(copied, clipboardText());
+        DeviceTrustData data = manager.getDeviceTrustData();
+        assertNull(data.getUserCode());
+        assertNull(data.getExternalKey());
+        assertNull(data.getVendor());
+    }
 }
